In AUDIO_VIDEO mode, audio waits for the first video stream to set the time base before it starts. If the source never delivers video, for example a radio-style stream or a video track that fails to arrive, the player polls forever, stays silent and reports nothing. The wait should be bounded. Once a few seconds pass with no video, the audio should buffer and play on its own, reaching PLAYING just as in AUDIO_ONLY mode. A video stream that turns up after that point should be cancelled, because it cannot be synced to audio that is already playing.

Today playAudio posts a task that stores the stream and, in AUDIO_VIDEO mode, calls startWhenTimeKnown. That method checks whether baseTimeMs is still -1. If it is, it posts itself again after 100 ms, and it has no other exit. baseTimeMs is set only by the runnable that playVideo posts for the first video stream. When no video stream ever comes, the audio renderer is never created. The player sits in its initial state, and no FAILED or NO_DATA report is possible: checkDataTimeout runs only from the animator tick or from audioClockUpdater, and neither is running yet. From the outside the player simply hangs.

The cause is that the AUDIO_VIDEO start path treats video as guaranteed. Every other piece needed for audio-only playback already exists in this class. audioStartPoller buffers audio up to bufferThresholdMs, calls audioTrack.play(), reports PLAYING and hands over to audioClockUpdater, which keeps audioClockMs current and runs the data timeout check. What is missing is a bounded wait, plus a way to route an AUDIO_VIDEO player onto that audio-only path.

I add a constant VIDEO_WAIT_MS of 3000 and a timestamp videoWaitStartNanos. The playAudio task records the timestamp with System.nanoTime() just before the first startWhenTimeKnown call. startWhenTimeKnown then works in this order. If baseTimeMs is known, it starts audio as before. Otherwise it measures the elapsed time with the already imported TimeUnit. If at least VIDEO_WAIT_MS has passed, it sets audioOnlyFallback, logs the wait and calls startAudioPlayback. If not, it reposts after 100 ms as today. While I restructure the loop, I also let it end when timeAnimator is null. That matches what videoStartTask and the adaptive-switch task check after release, and it means a fallback can no longer fire on a released player.

I considered changing playbackMode to AUDIO_ONLY when the fallback fires. Then onAudioRenderStateChanged and the other mode checks would pick the audio-only path without further changes. But playbackMode belongs to the shared base class and probably mirrors what the caller configured, so overwriting it behind the caller's back seems wrong. A separate flag keeps the configured mode intact and makes the fallback explicit.

The flag is read in two places. The first is onAudioRenderStateChanged. Its STARTED case now asks a small helper, isAudioClockOnly, which is true for AUDIO_ONLY or for the fallback, and posts audioStartPoller in that case. Otherwise, in AUDIO_VIDEO, it posts videoStartTask as today. VIDEO_ONLY still posts nothing for audio, as before. Renderer callbacks probably arrive on a codec thread rather than the handler thread, while the flag is written on the handler thread. So I declare it volatile.

The second reader is the posted runnable in playVideo's first-stream branch. If the fallback has already fired, the audio track started from its own position with no video base. A base taken from this late video stream would not match the audio clock, and in AUDIO_VIDEO the drift logic would drop or stall frames. So the runnable logs the late stream, cancels it and returns before touching videoStream or baseTimeMs. The check sits inside the posted runnable rather than before the post. The flag is written on the handler thread, so a video arrival and the deadline are ordered by the handler queue: whichever task runs first wins, and the other sees a consistent result. If the video task runs first, baseTimeMs becomes known and the next startWhenTimeKnown poll starts synced audio exactly as today.

The adaptive-switch branch of playVideo needs no change. It is entered only when videoStream is non-null, and in the fallback videoStream stays null because every first video stream is cancelled before assignment.

audioStartPoller requires state to be BUFFERING. In the fallback case nothing has called notifyStateChange with UPDATING_VIDEO, because that happens only in playVideo's runnable, which never got that far. The state should therefore still be the initial BUFFERING that the poller's comment refers to. This is probably so, because the base class presumably starts in that state, but it is worth confirming when testing. checkDataTimeout needs no change. With videoStream null it checks only audioClockMs, which audioClockUpdater keeps moving, so a fallen-back player that later starves of audio is still reported as NO_DATA.

One point still has to be checked in the base class. startAudioDecoder must seek sensibly when baseTimeMs is -1 while playbackMode says AUDIO_VIDEO. The AUDIO_ONLY path already calls startAudioPlayback with baseTimeMs at -1, so the decoder copes with that value in at least one mode. If it picks its seek position by mode instead of by whether a base exists, it needs the same adjustment. I expect it keys on the base value, given the comment about matching the video base.

Take a source that delivers only audio in AUDIO_VIDEO mode, with bufferThresholdMs at 1000. Under the present code, startWhenTimeKnown reposts every 100 ms without end, the AudioRenderer is never created and the player stays silent indefinitely. Under the new code, polls repeat until the elapsed time reaches 3000 ms, typically on about the thirtieth check. Then audioOnlyFallback is set and a fresh AudioRenderer starts. On its STARTED callback audioStartPoller is posted. Once the audio stream's span between first and latest format ends reaches 1000, the track plays and PLAYING is reported.

Now take a source whose video arrives 1200 ms after audio. The video runnable sets baseTimeMs, the next poll sees it and starts audio. STARTED posts videoStartTask because the flag is false, and behaviour is identical to today. If the same video arrived at 3500 ms instead, the fallback would already have fired at about 3000 ms. The late stream is cancelled with an "Ignore late" log line, and audio keeps playing alone.

The comments have to follow. The class header describes the AUDIO_VIDEO wait and now mentions the fallback and the cancellation of late video. The playAudio case comment notes that the wait is bounded. The audioStartPoller and audioClockUpdater javadocs describe themselves as AUDIO_ONLY machinery, and now say they also serve the fallback. The remark in playVideo that setting the base releases startWhenTimeKnown stays true.

There are a few edge cases. A second audio stream in AUDIO_VIDEO resets videoWaitStartNanos and starts another polling chain. Parallel chains on repeated playAudio calls already happen today, so I leave that as it is. Release during the wait now ends the loop at the next poll instead of it running on. If release happens after the fallback, audioClockUpdater already stops once audioDecoder is null, probably cleared by stopAudioDecoder.

A test should drive the handler with a controllable looper and cover four cases. With audio only in AUDIO_VIDEO, the player reaches PLAYING after the wait and the buffering threshold, and video-driven start is never attempted. A video stream posted after the deadline is cancelled and leaves baseTimeMs at -1. A video stream posted before the deadline produces the ordinary synced start, with the flag left false. Calling release during the wait stops the polling and never creates an AudioRenderer.

@@ -2,7 +2,9 @@
  * Plays audio and video streams by posting all work to the handler and using a TimeAnimator's
  * frame callbacks to release decoded video frames in step with a clock. playVideo records the
  * first video stream, takes its base time and starts a VideoRenderer. playAudio starts audio at
- * once in AUDIO_ONLY mode, or waits for that base time in AUDIO_VIDEO mode. Renderer STARTED
+ * once in AUDIO_ONLY mode, or waits for that base time in AUDIO_VIDEO mode. If no video stream
+ * arrives within VIDEO_WAIT_MS, an AUDIO_VIDEO player plays the audio alone, clocked as in
+ * AUDIO_ONLY, and cancels any video stream that arrives later. Renderer STARTED
  * callbacks post a poller that waits until the buffered span reaches bufferThresholdMs. It then
  * starts the animator or the AudioTrack and reports PLAYING. Each tick takes a playhead from the
  * audio renderer, or from the animator when not in AUDIO_VIDEO. It renders or drops queued frames
@@ -34,6 +36,21 @@
      * frames too.
      */
     private long videoClockMs;
+    /**
+     * How long an AUDIO_VIDEO player keeps audio waiting for the first video stream before it
+     * gives up on video and plays the audio alone.
+     */
+    private static final long VIDEO_WAIT_MS = 3000;
+    /**
+     * Set on the handler thread once an AUDIO_VIDEO player has given up waiting for video. From
+     * then on audio is started and clocked as in AUDIO_ONLY, and video streams are cancelled.
+     * Renderer callbacks read it from their own thread.
+     */
+    private volatile boolean audioOnlyFallback;
+    /**
+     * When audio started waiting for baseTimeMs, from System.nanoTime().
+     */
+    private long videoWaitStartNanos;
 
     TimeAnimatorPlayer(Handler handler) {
         super(handler);
@@ -101,6 +118,16 @@
             getHandler().post(new Runnable() {
                 @Override
                 public void run() {
+                    // Audio has already started on its own clock with no video base, so a video
+                    // stream that turns up after the wait ran out cannot be synced to it.
+                    if (audioOnlyFallback) {
+                        Log.e("PlayerV16", String.format("Ignore late %1s %2s %3s",
+                                stream.getStreamName(),
+                                stream.getTrackType(),
+                                playbackMode));
+                        stream.cancel();
+                        return;
+                    }
                     videoStream = stream;
                     // Frame times are measured from this base, so media at the end of the first
                     // buffered format maps to playhead 0. Setting it also releases
@@ -258,8 +285,9 @@
                         startAudioPlayback();
                         break;
                     // Audio waits for baseTimeMs so the audio decoder's seek position matches the
-                    // video base.
+                    // video base, but only for VIDEO_WAIT_MS from here.
                     case AUDIO_VIDEO:
+                        videoWaitStartNanos = System.nanoTime();
                         startWhenTimeKnown();
                         break;
                 }
@@ -268,8 +296,21 @@
     }
 
     private void startWhenTimeKnown() {
-        // Re-checks every 100 ms until playVideo's posted task sets baseTimeMs.
+        // Re-checks every 100 ms until playVideo's posted task sets baseTimeMs or the wait runs
+        // out. The loop also ends once release has cleared timeAnimator.
+        if (timeAnimator == null) {
+            return;
+        }
         if (baseTimeMs != -1) {
+            startAudioPlayback();
+            return;
+        }
+        long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - videoWaitStartNanos);
+        if (waitedMs >= VIDEO_WAIT_MS) {
+            // No video base will come in time. Audio starts from its own position and is clocked
+            // by audioClockUpdater, as in AUDIO_ONLY.
+            Log.e("PlayerV16", String.format(Locale.ENGLISH, "No video after %1dms, playing audio only", waitedMs));
+            audioOnlyFallback = true;
             startAudioPlayback();
         } else {
             getHandler().postDelayed(new Runnable() {
@@ -289,8 +330,17 @@
     }
 
     /**
-     * The AUDIO_ONLY counterpart of videoStartTask. It applies the same buffering rule, needs the
-     * initial BUFFERING state, and hands over to audioClockUpdater once playing.
+     * True when audio plays without video and audioClockUpdater keeps the clock: AUDIO_ONLY
+     * mode, or AUDIO_VIDEO after the wait for video has run out.
+     */
+    private boolean isAudioClockOnly() {
+        return playbackMode == SldpPlayer.MediaMode.AUDIO_ONLY || audioOnlyFallback;
+    }
+
+    /**
+     * The audio-only counterpart of videoStartTask, used in AUDIO_ONLY mode and after the
+     * AUDIO_VIDEO fallback. It applies the same buffering rule, needs the initial BUFFERING
+     * state, and hands over to audioClockUpdater once playing.
      */
     private Runnable audioStartPoller = new Runnable() {
         @Override
@@ -311,8 +361,8 @@
     };
 
     /**
-     * Stands in for the animator in AUDIO_ONLY mode, sampling the playhead every 100 ms and
-     * reposting itself until audioDecoder is null.
+     * Stands in for the animator in AUDIO_ONLY mode and after the AUDIO_VIDEO fallback, sampling
+     * the playhead every 100 ms and reposting itself until audioDecoder is null.
      */
     private Runnable audioClockUpdater = new Runnable() {
         @Override
@@ -366,13 +416,12 @@
                 }
                 break;
             case STARTED:
-                switch (playbackMode) {
-                    case AUDIO_ONLY:
-                        getHandler().post(audioStartPoller);
-                        break;
-                    case AUDIO_VIDEO:
-                        getHandler().post(videoStartTask);
-                        break;
+                // Without video the AudioTrack is started by audioStartPoller; with video it
+                // starts together with the animator in videoStartTask.
+                if (isAudioClockOnly()) {
+                    getHandler().post(audioStartPoller);
+                } else if (playbackMode == SldpPlayer.MediaMode.AUDIO_VIDEO) {
+                    getHandler().post(videoStartTask);
                 }
                 break;
             case FAILED:
